The report screens need several lookup lists before they can show their filters. The goods report needs the goods state, goods and goods type lists. The collection charge report needs the collection groups, the common charge list and the staff manager or collaborator list. Today the repository offers each list only as a separate call, so every screen has to start three requests and pair the answers itself. The repository should be able to deliver each screen's three filter lists together as one result, with a clear rule for what happens when one lookup fails. The single calls must keep working as they do now.

The repository is a pure pass-through. Every method overrides IReportRemoteDataSource, hands its DataRequest to the ReportRemoteDataSource held in remote, and returns that Observable unchanged. The class comment says so: no caching, no mapping, no error handling of its own. That keeps the class simple, but it pushes all assembly work onto the presenters.

Two groups of calls here exist mainly to fill filter controls. The first is GetLstStateGoods, GetLstGoods and GetLstGoodsType. All three take the generic BaseRequest, and the comment above getListReportGoods notes they need no dedicated filter type. The second is getListCollectionGroup, getListCommonReportCharge and getListStaffManagerOrCollaborator, each with a different request type. Its comment already warns that nothing from those lookups is kept, so the caller must copy values into the later report request.

From the calling side, the goods search presenter returns each goods lookup Observable separately. The collection presenter does the same with its three lookups. So each screen probably combines the three streams itself. Every screen that needs these filters repeats the pairing logic and decides for itself what a half-loaded filter means. That is the gap. The repository knows which responses belong together, but it only hands out the pieces.

What I want is one call per screen that starts its three lookups and emits a single holder once all three responses are in. RxJava 1 is already the file's stream library, and Observable.zip with a Func3 does exactly this. It subscribes to three sources, waits for one item from each, and combines them with a function. The only new import is rx.functions.Func3. No new library is needed, and no response is read or altered. The repository still does no mapping of response content; it only pairs responses.

An alternative the code suggests is a single method that takes one DataRequest<BaseRequest> for the goods lists, since all three share that request type. I am not doing that. A DataRequest probably carries more than the inner request, likely something per call that tells the server which operation to run. Passing the same object to three different endpoints could be wrong in a way I cannot rule out from here. So the goods method takes three DataRequest<BaseRequest> arguments, one per lookup. Callers build them exactly as they do now and simply hand all three over. The collection method takes its three typed requests for the same reason, and because their types differ anyway.

A second alternative is to chain the lookups with flatMap, so one response feeds the next request. That would put knowledge of request fields into the repository, which today reads nothing from any request or response. I also do not know which fields connect them. Zip keeps the repository ignorant of contents and lets the lookups run side by side. They run in parallel if the remote observables are asynchronous, which they probably are for network calls.

For the result types I add two small public static nested classes, GoodsFilterLists and CollectionChargeFilterLists. Each has three private final fields, a constructor and getters. Nesting keeps them next to the only methods that produce them. It avoids new files and does not touch IReportRemoteDataSource, whose other implementations, if any, would otherwise have to change. The new methods are plain public methods, not overrides, because the interface does not declare them.

Inside the zip functions I call the repository's own methods, GetLstStateGoods, getListCollectionGroup and the rest, rather than remote directly. That keeps one forwarding point per endpoint, so a subclass that overrides a single lookup still affects the combined result.

Error behaviour is the main edge case and has to be stated, not left implicit. With zip, if any of the three sources fails, the combined Observable fails with that error, the other subscriptions are dropped, and no holder is emitted. Take an example where the goods type lookup errors while the state and goods lookups succeed. Under the present lines, a caller subscribing to the three separately gets two responses and one error, and may show two filled lists. Under the new method, the subscriber sees only onError and no GoodsFilterLists. That is a behaviour choice, so the javadoc says it plainly. Callers who want partial results keep using the three single methods, which stay unchanged.

The other edge case is a source that completes without emitting. Zip then completes without emitting anything, so the subscriber sees onCompleted and never onNext. Retrofit-style calls emit exactly once, so this should not happen in practice, but the comment names it so nobody waits for a holder that never comes. The holders also do not inspect any status the server puts inside each response. The caller still has to check each response as it does today.

For the collection group there is a further point. The staff manager or collaborator list may depend on a chosen group. The combined method suits the initial load of the filter screen, when all three requests can be built up front. A reload after the user picks a group should still call getListStaffManagerOrCollaborator alone. I say that in the method comment rather than guess at request fields.

Here is a concrete example. Suppose the three goods requests are built as the presenter builds them now, and the server answers with responses A, B and C. Under the present lines, the caller receives A, B and C on three separate streams and pairs them itself. Under the new lines, getGoodsFilterLists(stateReq, goodsReq, typeReq) emits exactly one GoodsFilterLists, whose getStateGoods returns A, getGoods returns B and getGoodsType returns C, and then completes. The collection call behaves the same way: getCollectionChargeFilterLists(groupReq, chargeReq, staffReq) emits one holder with the three responses in those slots.

Some comments need mending so they stay true. The class header says each override forwards its DataRequest with no caching, mapping or error handling of its own. That stays true of the overrides, but it now needs a sentence about the two combining methods. The note above the goods lookups should point to the combined form. The note on the collection lookups should say the holder carries their results to the caller but the repository still keeps nothing. No existing signature, return value or order changes, so every current caller compiles and behaves as before.

A test should pin down the following with stub observables behind a ReportRepository built through the public constructor. When each source emits once, exactly one holder is emitted, and each getter returns the response from the matching source, not a swapped one. When any one source errors, the subscriber gets that same error and no holder. When a source completes empty, the result completes with no emission. A test should also check that each of the three DataRequest arguments reaches its own endpoint, so a goods type request never ends up at the goods state call.

@@ -5,6 +5,11 @@
  * override forwards its DataRequest to that remote and returns the resulting Observable, with no
  * caching, mapping or error handling of its own. Several calls share a request type: four take
  * GetFeedBackChannelKppResquest and four take the generic BaseRequest.
+ *
+ * Beyond the interface, getGoodsFilterLists and getCollectionChargeFilterLists start the three
+ * lookups that a goods report filter or a collection charge report filter needs and zip their
+ * responses into one GoodsFilterLists or CollectionChargeFilterLists. They only pair the
+ * responses; they read nothing inside them and keep nothing.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -47,6 +52,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.GoodTypeResponse;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class ReportRepository implements IReportRemoteDataSource {
 
@@ -126,7 +132,8 @@
 
     /**
      * The three methods after this one take the generic BaseRequest and return the goods state,
-     * goods and goods type lists; they need no dedicated filter type.
+     * goods and goods type lists; they need no dedicated filter type. getGoodsFilterLists, after
+     * them, loads all three together when a screen needs the whole goods filter at once.
      */
     @Override
     public Observable<GetLstReportGoodsResponse> getListReportGoods(DataRequest<GetLstReportGoodsRequest> request) {
@@ -146,6 +153,31 @@
     @Override
     public Observable<GoodTypeResponse> GetLstGoodsType(DataRequest<BaseRequest> request) {
         return remote.GetLstGoodsType(request);
+    }
+
+    /**
+     * Starts GetLstStateGoods, GetLstGoods and GetLstGoodsType and emits one GoodsFilterLists once
+     * all three have answered. Each lookup takes its own DataRequest, built as it would be for the
+     * single call, so no request object is shared between endpoints. If any lookup fails, the
+     * combined Observable fails with that error and no holder is emitted; if any lookup completes
+     * without a response, the combined Observable completes without emitting. Callers that want
+     * partial results keep calling the three methods separately.
+     */
+    public Observable<GoodsFilterLists> getGoodsFilterLists(DataRequest<BaseRequest> stateGoodsRequest,
+                                                            DataRequest<BaseRequest> goodsRequest,
+                                                            DataRequest<BaseRequest> goodsTypeRequest) {
+        return Observable.zip(
+                GetLstStateGoods(stateGoodsRequest),
+                GetLstGoods(goodsRequest),
+                GetLstGoodsType(goodsTypeRequest),
+                new Func3<GetLstStateGoodsResponse, GetLstGoodsResponse, GoodTypeResponse, GoodsFilterLists>() {
+                    @Override
+                    public GoodsFilterLists call(GetLstStateGoodsResponse stateGoods,
+                                                 GetLstGoodsResponse goods,
+                                                 GoodTypeResponse goodsType) {
+                        return new GoodsFilterLists(stateGoods, goods, goodsType);
+                    }
+                });
     }
 
     /**
@@ -198,7 +230,9 @@
     /**
      * getListCollectionGroup and getListStaffManagerOrCollaborator each have their own request and
      * response types. Their results are not kept, so any values the caller wants in the report
-     * request below must be copied in by the caller.
+     * request below must be copied in by the caller. getCollectionChargeFilterLists hands them,
+     * together with the common charge list, to the caller in one holder; the repository still
+     * keeps nothing.
      */
     @Override
     public Observable<GetListCollectionGroupResponse> getListCollectionGroup(DataRequest<GetListCollectionGroupRequest> request) {
@@ -210,8 +244,97 @@
         return remote.getListStaffManagerOrCollaborator(request);
     }
 
+    /**
+     * Starts getListCollectionGroup, getListCommonReportCharge and
+     * getListStaffManagerOrCollaborator and emits one CollectionChargeFilterLists once all three
+     * have answered. Meant for the first load of the collection charge filter; when the staff list
+     * has to be reloaded for a chosen group, call getListStaffManagerOrCollaborator on its own. If
+     * any lookup fails, the combined Observable fails with that error and no holder is emitted; if
+     * any lookup completes without a response, the combined Observable completes without emitting.
+     */
+    public Observable<CollectionChargeFilterLists> getCollectionChargeFilterLists(
+            DataRequest<GetListCollectionGroupRequest> collectionGroupRequest,
+            DataRequest<BaseRequest> commonReportChargeRequest,
+            DataRequest<GetListStaffManagerOrListCollaboratorRequest> staffRequest) {
+        return Observable.zip(
+                getListCollectionGroup(collectionGroupRequest),
+                getListCommonReportCharge(commonReportChargeRequest),
+                getListStaffManagerOrCollaborator(staffRequest),
+                new Func3<GetListCollectionGroupResponse, GetListCommonReportChargeResponse,
+                        GetListStaffManagerOrCollaboratorResponse, CollectionChargeFilterLists>() {
+                    @Override
+                    public CollectionChargeFilterLists call(GetListCollectionGroupResponse collectionGroup,
+                                                            GetListCommonReportChargeResponse commonReportCharge,
+                                                            GetListStaffManagerOrCollaboratorResponse staff) {
+                        return new CollectionChargeFilterLists(collectionGroup, commonReportCharge, staff);
+                    }
+                });
+    }
+
     @Override
     public Observable<GetReportCollectionChargeResponse> getReportCollectionCharge(DataRequest<GetReportCollectionChargeRequest> request) {
         return remote.getReportCollectionCharge(request);
     }
+
+    /**
+     * The goods state, goods and goods type responses emitted together by getGoodsFilterLists.
+     * Each response is passed on as the server sent it; checking its status is left to the caller.
+     */
+    public static class GoodsFilterLists {
+
+        private final GetLstStateGoodsResponse stateGoods;
+        private final GetLstGoodsResponse goods;
+        private final GoodTypeResponse goodsType;
+
+        public GoodsFilterLists(GetLstStateGoodsResponse stateGoods, GetLstGoodsResponse goods,
+                                GoodTypeResponse goodsType) {
+            this.stateGoods = stateGoods;
+            this.goods = goods;
+            this.goodsType = goodsType;
+        }
+
+        public GetLstStateGoodsResponse getStateGoods() {
+            return stateGoods;
+        }
+
+        public GetLstGoodsResponse getGoods() {
+            return goods;
+        }
+
+        public GoodTypeResponse getGoodsType() {
+            return goodsType;
+        }
+    }
+
+    /**
+     * The collection group, common charge and staff manager or collaborator responses emitted
+     * together by getCollectionChargeFilterLists. Each response is passed on as the server sent it;
+     * checking its status is left to the caller.
+     */
+    public static class CollectionChargeFilterLists {
+
+        private final GetListCollectionGroupResponse collectionGroup;
+        private final GetListCommonReportChargeResponse commonReportCharge;
+        private final GetListStaffManagerOrCollaboratorResponse staff;
+
+        public CollectionChargeFilterLists(GetListCollectionGroupResponse collectionGroup,
+                                           GetListCommonReportChargeResponse commonReportCharge,
+                                           GetListStaffManagerOrCollaboratorResponse staff) {
+            this.collectionGroup = collectionGroup;
+            this.commonReportCharge = commonReportCharge;
+            this.staff = staff;
+        }
+
+        public GetListCollectionGroupResponse getCollectionGroup() {
+            return collectionGroup;
+        }
+
+        public GetListCommonReportChargeResponse getCommonReportCharge() {
+            return commonReportCharge;
+        }
+
+        public GetListStaffManagerOrCollaboratorResponse getStaff() {
+            return staff;
+        }
+    }
 }
